When a meeting has more pages than the indicator has dots, the row gives no sign that pages are left out. With 15 pages and 9 dots, the first 9 pages look just like a complete 9-page stage, and swiping between some middle pages changes nothing on screen. The dots should show at which end of the row more pages follow, and whether just one page is left out there or several. The current page's dot must stay prominent, and the row must not change size or shift. This should be the default, but a screen that prefers evenly sized dots must be able to keep them.

The indicator draws at most the visible dot count at a time, 9 by default, and reaches further pages by moving a window over them. Every dot in that window is drawn with the same radius, dotSize / 2f, and the only thing that varies is the colour: selectedDotColor for the current page, dotColor for the rest. So the window knows exactly which pages it leaves out, but the picture never says so.

The window start comes from first = Math.min(Math.max(0, currentPage - visibleDotCount / 2), dotCount - visibleDotCount). That keeps the current page near the middle, which is sensible, but it has a side effect. Take 15 pages and 9 dots. On page 5, first is min(max(0, 1), 6) = 1 and the highlighted dot is at index 5 − 1 = 4. On page 6, first is 2 and the highlighted index is again 4. The two frames are identical, so the swipe leaves no trace in the row.

The start of the row is just as misleading. On page 0 of 15, the window begins at page 0 and shows nine equal dots with the first one highlighted. A stage of exactly nine pages looks the same. Someone looking for a participant in the gallery has no reason to think that six more pages follow the last dot.

The information I need is already at hand once first is known. The number of pages left out before the row is first itself, and the number left out after it is dotCount - count - first. I want to compute both right after the window is settled and let them decide how large the dots near each end are drawn. Smaller dots towards an end are a familiar sign that a row goes on, and they need no text, no extra view and no additional colour.

I make the taper depend on how many pages are hidden, not merely on whether any are. One hidden page takes one step off the outermost dot. Two or more take two steps off the outermost dot and one off its neighbour. Each step removes 0.3 of the full size, so the sizes are 0.7 and 0.4. That lets a user tell "one more page" from "several more pages", and it makes some neighbouring middle pages look different that look the same today.

With 15 pages and 9 dots, page 5 has 1 page hidden before and 15 − 9 − 1 = 5 after. Index 0 is drawn at 0.7, index 7 at 0.7 and index 8 at 0.4, with everything between at full size. Page 6 has 2 hidden before and 4 after, so index 0 drops to 0.4 and index 1 to 0.7, while the right end stays as it is. The swipe from page 5 to page 6 is now visible at the left end.

The taper does not distinguish every pair of pages, and I accept that. Pages 6, 7 and 8 of 15 have at least two pages hidden on both sides, so all three still give the same frame. More steps would separate them, but with nine small dots the row would soon be mostly shrunken ones. The aim is to show that the row goes on and roughly how far, not to replace a page counter.

At the far end the sign disappears, as it should. On page 10 of 15, first is min(6, 6) = 6, so 6 pages are hidden before and 15 − 9 − 6 = 0 after. The left end is tapered at 0.4 and 0.7, and the right end is full size, which says that the last dot really is the last page. On page 0 it is the mirror image: nothing hidden on the left, six pages hidden on the right.

The current page's dot has to be exempt. With nine dots, the middle position is far enough from both ends that the taper never reaches it, but the visible dot count can be set. With three dots and pages hidden on both sides, the current page sits at index 1, one place from each end, and would be drawn at 0.7. The highlighted dot is the one the user looks for first, so it is always drawn at its full size, whatever the window looks like.

In such short rows one dot can also lie within reach of both ends. I calculate the steps for each end separately and take the larger number, instead of adding them up. Adding could remove more than two steps and make a dot vanish, whereas the larger value never exceeds two and so never goes below 0.4. The steps are also cut off at zero, so a dot far from an end is never enlarged.

I considered showing a part of a further dot at the edge, or drawing an arrow there. Both need room that the row does not have, and both would move the dots sideways when the window reaches an end. Scaling only the radius avoids this. Each dot keeps its centre at startX + i * (dotSize + dotSpacing), and totalWidth is computed from the full dot size as before, so nothing shifts when a dot becomes smaller.

The taper is on by default, because the layout engine that attaches this indicator to the pager sets a dot count of 9 and would otherwise keep the ambiguous row. Its calls stay valid as they are. For a screen that wants even dots there is a setter beside the existing one for the dot count. It only asks for a redraw, since the space that each dot occupies is the same either way. With the taper off, every scale is 1 and the radius is dotSize / 2f again.

If every page has its own dot, nothing should change at all. With 4 pages, count is 4 and first is 0, so both hidden counts are 0, every dot takes no steps, and the scale is exactly 1. This is probably the common case in small meetings, so it is the first thing I would protect with a test. The descriptions at the top of the class and on the new setting also have to mention the taper, since the row is no longer only a matter of colour.

A test can draw onto a recording canvas and compare the radii. It should pin down 4 pages with equal radii, page 0 of 15 with only the last two dots reduced, pages 5 and 6 of 15 with different left ends, and page 10 with a full right end. A three-dot row should confirm the full-size current dot, and one case with the taper off should give equal radii throughout. It should also check that the centres are the same with the taper on and off. The radii need a small tolerance, because 0.3f is not exact.

@@ -2,9 +2,10 @@
  * Dot indicator under the meeting's paged stage (page 0 drive mode, page 1 speaker, pages from 2
  * on gallery). It follows a ViewPager2 through a pager attacher: one dot per page, at most the
  * visible dot count at a time (a window that moves with the current page), the current one
- * highlighted. It also runs the "back to speaker" index icon, shown on every page but the speaker
- * page, and the index tip beside it, shown with the icon until the user has used it (a meeting
- * preference).
+ * highlighted. Where the window leaves pages out, the dots taper off towards that end, so the row
+ * shows that it goes on. It also runs the "back to speaker" index icon, shown on every page but
+ * the speaker page, and the index tip beside it, shown with the icon until the user has used it (a
+ * meeting preference).
  */
 package com.dalralia.unify.widget.indicator;
 
@@ -26,6 +27,15 @@
      * The index icon is hidden on page 1, the speaker page.
      */
     private static final int SPEAKER_PAGE = 1;
+    /**
+     * At most this many dots get smaller at an end of the row that has pages beyond it.
+     */
+    private static final int MAX_TAPERED_DOTS = 2;
+    /**
+     * Each step of the taper takes this share off a dot's full size. For example, one step leaves
+     * a dot at 0.7 of its size, and two steps leave it at 0.4.
+     */
+    private static final float TAPER_STEP = 0.3f;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dotSize;
@@ -38,6 +48,11 @@
      * in onDraw.
      */
     private int visibleDotCount = 9;
+    /**
+     * With this on, the dots at an end of the row get smaller when there are pages beyond that
+     * end. It changes only how the dots are drawn, never the space they take.
+     */
+    private boolean taperEnds = true;
     private int dotCount;
     /**
      * The page is -1 until a pager reports one, which keeps the index icon hidden.
@@ -100,6 +115,16 @@
     public void setVisibleDotCount(int visibleDotCount) {
         this.visibleDotCount = visibleDotCount;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns the smaller dots at the ends of the row on or off. They are on by default, and appear
+     * only while there are more pages than visible dots.
+     */
+    public void setTaperEnds(boolean taperEnds) {
+        this.taperEnds = taperEnds;
+        // Every dot keeps its full slot either way, so a redraw is enough and no layout is needed.
         invalidate();
     }
 
@@ -173,6 +198,11 @@
             // 6, showing pages 6 to 14. Page 3 gives max(0, −1) = 0.
             first = Math.min(Math.max(0, currentPage - visibleDotCount / 2), dotCount - visibleDotCount);
         }
+        // These are the pages the window leaves out on each side. With 15 pages, 9 dots and the
+        // window starting at page 2, there are 2 before it and 15−9−2 = 4 after it. Both are 0 when
+        // every page has a dot.
+        int hiddenBefore = first;
+        int hiddenAfter = dotCount - count - first;
         int totalWidth = count * dotSize + (count - 1) * dotSpacing;
         // The dot row is centred in the view, and startX is the centre of its first dot.
         float startX = (getWidth() - totalWidth) / 2f + dotSize / 2f;
@@ -180,9 +210,37 @@
         for (int i = 0; i < count; i++) {
             // The dot at index i stands for page first + i, so only the dot of the current page is
             // highlighted.
-            dotPaint.setColor(first + i == currentPage ? selectedDotColor : dotColor);
-            canvas.drawCircle(startX + i * (dotSize + dotSpacing), cy, dotSize / 2f, dotPaint);
-        }
+            boolean selected = first + i == currentPage;
+            dotPaint.setColor(selected ? selectedDotColor : dotColor);
+            // The current page's dot always keeps its full size. In a short row, such as 3 dots,
+            // the taper would otherwise reach it. Only the radius is scaled, so no dot moves.
+            float scale = selected ? 1f : dotScale(i, count, hiddenBefore, hiddenAfter);
+            canvas.drawCircle(startX + i * (dotSize + dotSpacing), cy, dotSize / 2f * scale, dotPaint);
+        }
+    }
+
+    /**
+     * Returns the share of its full size at which the dot at this index of the row is drawn.
+     */
+    private float dotScale(int index, int count, int hiddenBefore, int hiddenAfter) {
+        if (!taperEnds) {
+            return 1f;
+        }
+        // In a short row a dot can be near both ends. The stronger taper wins and the two are not
+        // added up, so no dot gets smaller than MAX_TAPERED_DOTS steps allow.
+        int steps = Math.max(taperSteps(index, hiddenBefore),
+                taperSteps(count - 1 - index, hiddenAfter));
+        return 1f - steps * TAPER_STEP;
+    }
+
+    /**
+     * Counts the taper steps for a dot this far from an end of the row, where the end dot itself
+     * is at distance 0.
+     */
+    private static int taperSteps(int distanceFromEnd, int hiddenPages) {
+        // With one hidden page only the end dot takes a step. With two or more, the end dot takes
+        // two steps and its neighbour one. Dots further in take none.
+        return Math.max(0, Math.min(hiddenPages, MAX_TAPERED_DOTS) - distanceFromEnd);
     }
 
     /**
